Leaving the tutorial screen behaves differently depending on how the user leaves. With the system back press, a loaded interstitial is shown but the screen is torn down in the same call, so the ad appears while the app is already going back. With the header's back button, the interstitial is never shown, and the exit uses a slide-out animation that the system back press lacks. Both ways out should behave alike. If the interstitial is ready, show it and leave only once it is dismissed; otherwise leave at once. Either way, use the slide-out transition.

Today the activity has two exit paths, and they disagree. `onBackPressed` checks `interstitialAd.isLoaded()`, calls `interstitialAd.show()` when it is true, and then calls `super.onBackPressed()` straight away. The header listener's `onBackClick` skips the ad entirely. It calls `TutorialActivity.this.finish()` and then `overridePendingTransition(R.anim.translate_still, R.anim.translate_right)`. The file header describes this split as intended, and the comment in `onBackClick` admits that this path never shows the interstitial.

The first problem is ordering. `show()` only starts the ad's own screen; it does not block. The next line, `super.onBackPressed()`, finishes the tutorial in the same call. The interstitial therefore opens while the tutorial is being finished. The user probably sees it over the screen they are returning to, which is the main screen that started the tutorial. The ad is detached from the screen that chose to show it, and nothing here waits for it to be dismissed.

The second problem is that the header back button does nothing with the interstitial. The ad is requested in `loadAd` precisely so it can be shown on exit. A user who leaves through the header never triggers it, and also gets a different exit animation from one who uses the system back. These are two buttons with the same meaning and two different outcomes.

I want one exit routine that both callbacks use. If the interstitial has loaded, it marks that an exit is pending, shows the ad and returns without finishing. The ad's close callback then finishes the activity. If the ad is not loaded, or `interstitialAd` is null because `loadAd` swallowed an exception, the routine finishes at once. A second small helper does the actual finishing: it clears the pending flag, calls `finish()` and applies the `translate_still` / `translate_right` transition that the header path already uses. Both paths then end with the same animation.

The close callback needs an `AdListener` on the interstitial, registered in `loadAd` right after the ad unit id is set and before `loadAd(adRequest)`. `AdListener` comes from the same ads library the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so the only new import is that class. The listener overrides only `onAdClosed`. Load failures need no handling because `isLoaded()` will simply stay false and the exit routine will finish immediately.

I considered keeping `super.onBackPressed()` as the final step instead of calling `finish()` myself. That would keep the system back without the slide-out animation, which is exactly the inconsistency I want to remove. It would also be odd to call from an ad callback rather than from a real back press. Calling `finish()` plus `overridePendingTransition` is what the header path does already, so reusing that is the smaller conceptual step.

I also considered finishing first and showing the ad afterwards, or showing it from `onPause`. Both keep the ad detached from the activity that owns it. Waiting for `onAdClosed` is the only way to have the ad appear over the tutorial and have the user land on the previous screen once they dismiss it.

The pending flag exists for two edge cases. First, once `show()` has been called, the close callback must know that this close means "leave now". Without the flag, any future close would also finish the screen, although there is no other caller of `show()` today. Second, I do not want a user stuck if the ad never appears or the close callback never fires. If the exit routine is entered again while the flag is already set, it finishes immediately instead of trying to show the ad again. A second back press during that gap is therefore always an escape hatch.

Exceptions keep the file's style: the `isLoaded()`/`show()` pair sits in a try/catch that swallows everything, as `onBackPressed` does today. If `show()` throws after the flag is set, control falls out of the try and reaches the finishing helper, which resets the flag and leaves normally. The existing comment about swallowing the null-ad exception moves with that code into the new routine, reworded so it says that leaving, not "the back press", still completes. The comment in `onBackClick` claiming that the path never shows the interstitial becomes false, so it goes. The file's top comment also has to change, since it currently says only the system back shows the ad and only the header back does anything.

Take a loaded interstitial and a system back press. Today the ad's screen is launched, the tutorial finishes in the same call, and the user is back on the previous screen with the ad probably on top and no slide animation. After the fix, `exitPending` becomes true, the ad shows over the tutorial, and nothing else happens until the user closes it. `onAdClosed` then sees `exitPending` true and finishes with the `translate_right` slide. Take the same loaded ad with the header back button. Today there is no ad and an immediate finish with the slide. After the fix, the flow is identical to the system back.

With no loaded ad, for instance because the request is still in flight, the old system back finished without animation and the old header back finished with it. Now both finish immediately with the slide. If `loadAd` failed and `interstitialAd` is null, the call to `isLoaded()` throws and is swallowed, and the screen finishes immediately with the slide, as before apart from the animation on system back.

Callers are unaffected. The main activity only starts this screen with a plain intent, and the class name and public callbacks stay the same. The unused `loaded` field and the empty header callbacks are left as they are. A test should pin down three things. With a loaded interstitial, neither back path finishes the activity until the ad's close callback runs. With no ad, or a null ad, both paths finish immediately with the same transition. A second back request while an exit is pending finishes right away rather than showing the ad again.

@@ -1,7 +1,7 @@
 /*
- * Shows a tutorial screen with a banner ad and prepares an interstitial ad, which is shown on the
- * system back press if it has loaded by then. Only the header's back button does anything; its
- * other callbacks are empty.
+ * Shows a tutorial screen with a banner ad and prepares an interstitial ad. Leaving the screen,
+ * by the system back press or the header's back button, shows the interstitial if it has loaded
+ * by then and finishes only once it is dismissed. The header's other callbacks are empty.
  */
 package krk.lockscreen.emojilockscreen.ui;
 
@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +25,9 @@
 	private InterstitialAd interstitialAd;
 
 	private boolean loaded = false;
+	// Set while the interstitial is on screen because the user asked to leave; the activity then
+	// finishes from the ad's close callback instead of underneath the ad.
+	private boolean exitPending = false;
 
 	private void loadAd() {
 		try {
@@ -31,10 +35,43 @@
 			// still be loading when the user leaves.
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.full));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (exitPending) {
+						finishTutorial();
+					}
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		} catch (Exception e) {
 		}
+	}
+
+	private void leaveTutorial() {
+		if (exitPending) {
+			// A second request while the ad is pending; do not keep the user waiting on it.
+			finishTutorial();
+			return;
+		}
+		// Any exception is swallowed, including the one raised when interstitialAd was never
+		// created because loadAd failed, so leaving still completes.
+		try {
+			if (interstitialAd.isLoaded()) {
+				exitPending = true;
+				interstitialAd.show();
+				return;
+			}
+		} catch (Exception e) {
+		}
+		finishTutorial();
+	}
+
+	private void finishTutorial() {
+		exitPending = false;
+		finish();
+		overridePendingTransition(R.anim.translate_still, R.anim.translate_right);
 	}
 
 	private void showContent() {
@@ -52,10 +89,7 @@
 
 		@Override
 		public void onBackClick() {
-			// Header back calls finish() directly rather than onBackPressed(), so this path never
-			// shows the interstitial.
-			TutorialActivity.this.finish();
-			overridePendingTransition(R.anim.translate_still, R.anim.translate_right);
+			leaveTutorial();
 		}
 
 		@Override
@@ -82,15 +116,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any exception is swallowed, including the one raised when interstitialAd was never
-		// created because loadAd failed, so the back press still completes.
-		try {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-		} catch (Exception e) {
-		}
-		super.onBackPressed();
+		leaveTutorial();
 	}
 
 	@Override
